The vote detail screen keeps inviting votes after the user has none left for the current award type. The server already reports the remaining count, and the screen shows it. Yet a tap on the vote area still sends a vote request when the count is 0. The success dialog also still offers "continue" right after the last vote was spent, so the user goes through a round trip that can only fail. When the known count is zero, the screen should say so without posting, and it should stop offering another vote. Award types with no count should behave as they do today.

Today the remaining-vote count is only display text. In asyncResultData, the profile response fills a local RemainVoteCount string from RemainVoteCountS_S, RemainVoteCountT_M or RemainVoteCountT_W, depending on STR_AwardType. The string is formatted into txtVoteUseDetailDayUseCount and then discarded. asyncResultDataVoteUse does the same with the nested data object from the vote response. Nothing remembers the number, so the tap handler cannot consult it.

The tap handler on layoutVoteUseDetail checks only IsPhoneNumber_Auth. If the flag is "Y", it calls ConnectVoteUseData straight away. The success dialog built in asyncResultDataVoteUse always has btn_vote_use_continue wired to ReVoteUseClickListener, and that listener dismisses the dialog and posts again. So a user on their last vote sees a continue button whose only outcome is a server refusal. That refusal reaches the generic error branch and shows whatever message the server sends.

The fix begins with keeping the count. I want an int field, INT_RemainVoteCount, with a sentinel REMAIN_VOTE_UNKNOWN of -1. Both result handlers set it through one helper right after they format the count text. The helper parses the string, clamps negatives to 0 with Math.max, and also dims the vote area, so the two handlers cannot drift apart.

The sentinel matters because the two handlers use different defaults for award types outside s_s, t_m and t_w. asyncResultData leaves RemainVoteCount as an empty string, which would fail to parse anyway. asyncResultDataVoteUse starts it at "0". If I parsed that literal "0", any other award type would look exhausted after its first successful vote, and voting would lock up for categories the server never counted. So the helper checks STR_AwardType against the same three keys first. For anything else it stores REMAIN_VOTE_UNKNOWN without reading the text. A count that is not a number, such as the text "null" from a JSON null, also leaves the value unknown.

Gating on "exactly 0 and known" rather than "at most 0" keeps every current path open when no usable count exists. That includes the window before the first profile response arrives, since the field starts at the sentinel. In that state the screen behaves as it does now and the server stays the authority.

In the tap handler, the new check goes inside the authenticated branch. A user without phone auth still gets the phone-auth prompt first, because that is the more useful message for them. For an authenticated user with a count of 0, I show a one-button CustomAlertDialog instead of posting. It uses the same constructor shape and listener.mOKClickListener / setCustomAlert pairing as the error dialogs in this file.

I have no new string resource to draw on, and this change touches only the activity. The dialog message is therefore the existing txt_my_vote_count formatted with "0" and passed through Utils.fromHtml(...).toString(), the same treatment server messages get here. It restates what the screen already shows in the count line, which is honest and needs no translation work.

For the success dialog, a count of 0 gets the single-button constructor with btn_custom_alert_ok and listener.mOKClickListener. Any other value, including unknown, keeps the current two-button dialog with ReVoteUseClickListener. setCustomAlert still registers whichever dialog was built, and isShowing/show follow unchanged.

I considered disabling layoutVoteUseDetail outright with setEnabled(false). A disabled view swallows the tap silently, though, and would also hide the phone-auth prompt for a user whose flag flips. Instead the helper sets the alpha of layoutVoteUseDetail to 0.5 when the count is 0 and back to 1.0 otherwise. The area still looks spent and stays clickable, so a tap explains why nothing happens.

Refreshes need no extra work. onResume calls ConnectData every time the screen returns, and asyncResultData now calls the helper. When the daily counts reset on the server, the next profile response brings the alpha back to 1.0 and the gate opens again. A failed refresh leaves the last known value in place, which is the best information available. nextVoteUseListener still reposts on a reconnect after a network error. That path runs after a failed request or after any response that fails to parse, including a 200 one, so it can follow a successful last vote.

Two examples. Suppose STR_AwardType is "s_s" and the profile returns RemainVoteCountS_S "0". Today the text shows zero and a tap posts a vote anyway. With the change, INT_RemainVoteCount becomes 0, the area dims, and a tap shows the zero-count dialog with no request. Suppose instead a vote succeeds and the returned data has RemainVoteCountS_S "1". The count becomes 1 and the continue dialog appears as before. If the next vote returns "0", the dialog shows only OK.

Now suppose STR_AwardType is an unlisted value such as "x". Today the vote response's default "0" is displayed and continue is offered. With the change, the displayed text is still that "0", but the helper stores REMAIN_VOTE_UNKNOWN, continue is still offered and taps still post.

Several comments go stale and need mending. The class header says the success dialog can chain another vote, and the asyncResultDataVoteUse Javadoc says its dialog offers another vote. Both need the zero-count exception. The existing comment above the two-button dialog stays accurate and moves into the else branch. The remark in asyncResultData that unknown award types get an empty string stays true, since the displayed text is untouched.

A test, probably a Robolectric one like the existing vote tab test, should cover four cases. With a "s_s" award type and a profile response of zero, a tap on the vote area must start no vote request and must show the dialog. A success response with a zero count must build the single-button dialog. A success response with a positive count must keep the continue button. An unlisted award type must keep voting enabled after a success response, which guards the "0" default trap.

@@ -3,8 +3,10 @@
  * onCreate fills the screen from intent extras and local resources. onResume then asks the server
  * for the user's profile (ConnectData, then asyncResultData), which updates the point total, the
  * remaining votes for the current award type and the phone-auth flag. Tapping the vote area posts
- * a vote only when that flag is "Y" (ConnectVoteUseData, then asyncResultDataVoteUse), and the
- * success dialog can chain another vote. Both requests share the AlertDialog field, and each has
+ * a vote only when that flag is "Y" and the known remaining count is not 0 (ConnectVoteUseData,
+ * then asyncResultDataVoteUse), and the success dialog can chain another vote while votes remain.
+ * A zero count dims the vote area and a tap explains it instead. Both requests share the
+ * AlertDialog field, and each has
  * its own NetworkError whose reconnect listener repeats that same request.
  */
 package kr.brasatix.asia.aaa2017.VoteList;
@@ -95,6 +97,13 @@
      */
     private String STR_SubTitle, STR_Message = null, STR_Address = null, STR_AwardType = null, STR_Name = null,STR_Title=null, STR_VotePercent = null, STR_UserInfoSeq = null, STR_UserPoint = null, STR_DayVoteCount = null, STR_Rank = null, STR_UserRank = null, STR_TransVotePercent = null, IsPhoneNumber_Auth = null, STR_SeasonType = null;
     private boolean BOOL_Duplite_Dialog = false;
+    /**
+     * Remaining votes for the current award type as last reported by the server. Stays
+     * REMAIN_VOTE_UNKNOWN until a response carries a readable count for s_s, t_m or t_w, and
+     * voting is only held back once it is exactly 0.
+     */
+    private static final int REMAIN_VOTE_UNKNOWN = -1;
+    private int INT_RemainVoteCount = REMAIN_VOTE_UNKNOWN;
     private SharedPreferences pref = null;
 
     @Override
@@ -374,7 +383,21 @@
                     // A null flag means no profile response has set it yet. It counts as not
                     // authenticated and shows the phone-auth prompt instead of voting.
                     if (IsPhoneNumber_Auth != null && IsPhoneNumber_Auth.equals("Y")) {
-                        ConnectVoteUseData(INT_CandidateID, STR_SeasonType);
+                        if (INT_RemainVoteCount == 0) {
+                            // The last known count is zero, so no vote is posted; the dialog
+                            // repeats the remaining-vote text with 0 instead.
+                            AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
+                                    , getString(R.string.txt_custom_alert_title)
+                                    , Utils.fromHtml(getString(R.string.txt_my_vote_count, "0")).toString()
+                                    , getString(R.string.btn_custom_alert_ok)
+                                    , listener.mOKClickListener);
+                            listener.setCustomAlert(AlertDialog);
+                            if (!AlertDialog.isShowing()) {
+                                AlertDialog.show();
+                            }
+                        } else {
+                            ConnectVoteUseData(INT_CandidateID, STR_SeasonType);
+                        }
                     }else{
                         // The first listener passed is the phone-auth action and the second is the
                         // plain OK handler, both bound to this same dialog.
@@ -486,6 +509,25 @@
             asyncResultDataVoteUse();
         }
     };
+
+    /**
+     * Stores the remaining-vote text from a server response as a number and dims the vote area
+     * when it is zero. Award types other than s_s, t_m and t_w, and text that is not a number,
+     * leave the count unknown, which keeps voting open exactly as before.
+     */
+    private void setRemainVoteCount(String RemainVoteCount) {
+        int count = REMAIN_VOTE_UNKNOWN;
+        if ("s_s".equals(STR_AwardType) || "t_m".equals(STR_AwardType) || "t_w".equals(STR_AwardType)) {
+            try {
+                count = Math.max(0, Integer.parseInt(RemainVoteCount.trim()));
+            } catch (NumberFormatException e) {
+                count = REMAIN_VOTE_UNKNOWN;
+            }
+        }
+        INT_RemainVoteCount = count;
+        // The area stays clickable so a tap still explains why no vote is sent.
+        layoutVoteUseDetail.setAlpha(INT_RemainVoteCount == 0 ? 0.5f : 1.0f);
+    }
 
     /**
      * Parses the profile response. On 200 it shows the point total and the remaining votes for the
@@ -531,6 +573,7 @@
 
                     txtVoteUseDetailVoteCount.setText(Utils.fromHtml(getString(R.string.txt_my_point, Point)));
                     txtVoteUseDetailDayUseCount.setText(Utils.fromHtml(getString(R.string.txt_my_vote_count, RemainVoteCount)));
+                    setRemainVoteCount(RemainVoteCount);
                 } else {
                     if (ResponseCode == -1) {//network error
                         networkMeError.setNetworkErrorCode(ResponseCode);
@@ -601,7 +644,7 @@
      * Parses the vote response with the same code and error-code handling as asyncResultData, but
      * reports failures through networkVoteUseError. On 200 it updates the points and remaining
      * votes from the returned data and shows the server message in a dialog that offers another
-     * vote.
+     * vote, or only an OK button once the remaining count has reached 0.
      */
     private void asyncResultDataVoteUse() {
         if (asyncVoteUseThread != null) {
@@ -631,16 +674,27 @@
 
                     txtVoteUseDetailVoteCount.setText(Utils.fromHtml(getString(R.string.txt_my_point, Point)));
                     txtVoteUseDetailDayUseCount.setText(Utils.fromHtml(getString(R.string.txt_my_vote_count, RemainVoteCount)));
-
-                    // Continue runs ReVoteUseClickListener, and cancel runs the shared Listener's
-                    // OK handler. setCustomAlert then registers this dialog with that Listener.
-                    AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                            , getString(R.string.txt_custom_alert_title)
-                            , STR_Message
-                            , getString(R.string.btn_vote_use_continue)
-                            , getString(R.string.btn_custom_alert_cancel)
-                            , ReVoteUseClickListener
-                            , listener.mOKClickListener);
+                    setRemainVoteCount(RemainVoteCount);
+
+                    if (INT_RemainVoteCount == 0) {
+                        // This vote used the last one, so the dialog only confirms it and no
+                        // longer offers to continue.
+                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
+                                , getString(R.string.txt_custom_alert_title)
+                                , STR_Message
+                                , getString(R.string.btn_custom_alert_ok)
+                                , listener.mOKClickListener);
+                    } else {
+                        // Continue runs ReVoteUseClickListener, and cancel runs the shared Listener's
+                        // OK handler. setCustomAlert then registers this dialog with that Listener.
+                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
+                                , getString(R.string.txt_custom_alert_title)
+                                , STR_Message
+                                , getString(R.string.btn_vote_use_continue)
+                                , getString(R.string.btn_custom_alert_cancel)
+                                , ReVoteUseClickListener
+                                , listener.mOKClickListener);
+                    }
                     listener.setCustomAlert(AlertDialog);
                     if (!AlertDialog.isShowing()) {
                         AlertDialog.show();
